The detail screen has an empty view, a progress indicator, an error message and the contents, and each can only be switched on or off by itself. Moving from loading to an error, or from an error to the contents, therefore takes several calls that must agree, and one forgotten call leaves two of them on screen together. Let a caller say in one step which of the four should be displayed and have the other three hidden. Existing callers and existing implementations of the view must keep working unchanged, and the refreshing state must not be affected.

The view contract exposes the main areas of the screen as four unrelated booleans: `setEmptyVisible`, `setProgressVisible`, `setErrorVisible` and `setDetailsVisible`. Nothing in their descriptions says how they relate, though by their meaning they are alternatives: a screen that is still loading has no contents yet, and a screen that failed to load should show the error instead of a spinner. Keeping them consistent is left entirely to whoever drives the view.

Take a load that fails. The progress indicator has been turned on with `setProgressVisible(true)`. If the caller then only does `setErrorVisible(true)`, both are visible, because nothing in the contract turns the indicator off. The correct sequence is at least two calls, and it depends on what was displayed before. After a retry that succeeds, the caller has to remember the error as well as the indicator. Four flags give sixteen combinations, of which only a handful make sense.

What I want is a way to name the target and let the rest follow. I add a small `Section` enum with `EMPTY`, `PROGRESS`, `ERROR` and `DETAILS`, and a `showOnly` method that takes one of them. It calls all four setters, passing to each the result of comparing the argument with its own constant. For the failing load, `showOnly(Section.ERROR)` results in false for empty, false for progress, true for error and false for details, whatever was on screen beforehand. With `Section.DETAILS` the only true goes to `setDetailsVisible`.

An abstract method would be the obvious form in an interface like this, but it would force every implementing class to change, and each would write the same four lines. A default method avoids both: the behaviour is fully expressible through setters the contract already has, so implementations get it without touching anything, and one with an animated transition can still override it. The cost is that the module must compile at a Java 8 language level; that is probably the case, but it still has to be checked in the build configuration.

I also consider four separate methods, one per area. They would read well at the call site, but each would repeat the same list of setters, and a fifth area would mean fixing all of them. With the enum the list lives in one place, and a caller can compute the section first and pass it on. A pair of booleans or an integer code would bring back the meaningless combinations I am trying to get rid of.

The refreshing state stays outside. `setRefreshing` describes something that can overlay any of the areas, for example a reload while the contents remain visible, so choosing a section should not silently end it. I state this in the description of `showOnly`, because a caller finishing a reload still has to call `setRefreshing(false)` itself. A null argument matches no constant, so all four setters receive false. That is a reasonable meaning, a blank screen, and I document it so that it is not an accident.

The individual setters keep their signatures and their role, so present callers are unaffected. Their descriptions do deserve a word, though: someone reading `setErrorVisible` should learn that it concerns that one section and that there is a call for swapping sections. I add the same short pointer to all four, so that whichever one is found first leads to the right place. The descriptions of the parameters remain correct as they are.

One assumption is worth checking in the implementations: that each setter only touches its own area. If one of them also reveals the contents when it receives false, the order of the calls would matter. The contents setter comes last in `showOnly`, so it has the final say on the contents, but an implementation with such side effects would still be better cleaned up. Between the calls two areas may both be flagged visible for a moment; on a UI thread that draws only after the method returns, this should not be noticeable.

A test should use a small recording implementation that stores the last value given to each setter. For every constant it should start with all four set to true, call `showOnly`, and check that exactly the matching one is still true. It should also check that a refreshing value set beforehand survives, and that null leaves all four false. A plain mock is a poor fit, since mocking libraries usually stub default methods too, and the setters would never be reached.

@@ -5,22 +5,46 @@
 
 public interface DetailView extends MvpView {
     /**
+     * Sections of the view that take the place of one another
+     */
+    public enum Section {
+        /**
+         * The empty view
+         */
+        EMPTY,
+        /**
+         * The progress indicator
+         */
+        PROGRESS,
+        /**
+         * The error message view
+         */
+        ERROR,
+        /**
+         * The contents
+         */
+        DETAILS
+    }
+    /**
      * Sets if the view is refreshing or not
      * @param isRefreshing <code>true</code> if the view is refreshing; <code>false</code> otherwise
      */
     public void setRefreshing(boolean isRefreshing);
     /**
-     * Sets the visibility of the empty view
+     * Sets the visibility of the empty view.
+     * Concerns this section alone; use {@link #showOnly(Section)} to switch between sections
      * @param isVisible <code>true</code> if the empty view should be visible; <code>false</code> otherwise
      */
     public void setEmptyVisible(boolean isVisible);
     /**
-     * Sets the visibility of the progress indicator
+     * Sets the visibility of the progress indicator.
+     * Concerns this section alone; use {@link #showOnly(Section)} to switch between sections
      * @param isVisible <code>true</code> if the indicator should be visible; <code>false</code> otherwise
      */
     public void setProgressVisible(boolean isVisible);
     /**
-     * Sets the visibility of the error message view
+     * Sets the visibility of the error message view.
+     * Concerns this section alone; use {@link #showOnly(Section)} to switch between sections
      * @param isVisible <code>true</code> if the error message should be visible; <code>false</code> otherwise
      */
     public void setErrorVisible(boolean isVisible);
@@ -69,8 +93,20 @@
      */
     public void hideDialog();
     /**
-     * Sets the visibility of the contents
+     * Sets the visibility of the contents.
+     * Concerns this section alone; use {@link #showOnly(Section)} to switch between sections
      * @param isVisible value of visibility
      */
     public void setDetailsVisible(final boolean isVisible);
+    /**
+     * Shows one section of the view and hides all the others.
+     * The refreshing state is not affected, see {@link #setRefreshing(boolean)}
+     * @param section section to display; <code>null</code> to hide every section
+     */
+    public default void showOnly(final Section section) {
+        setEmptyVisible(section == Section.EMPTY);
+        setProgressVisible(section == Section.PROGRESS);
+        setErrorVisible(section == Section.ERROR);
+        setDetailsVisible(section == Section.DETAILS);
+    }
 }
